The star trident upgrade only stops at refinement 5 because matching happens to fall through to false. The rest of the recipe does not know about the cap. The base-slot check accepts any star trident, so a fully refined one can be placed or shift-clicked into the smithing base slot, where it can never match. Building the result also writes refinement plus one without any check, so a caller that asks for a result without matching first could get a trident past 5. The cap should hold the same way in every entry point of the recipe.

Today the recipe's rule "upgrades stop at 5" lives in one place only: the final return false in m_5818_. It holds there only because the branches cover ref < 3, ref == 3 and ref == 4 and nothing above. No named limit exists, and the other methods that decide what the smithing table may do with a trident never check refinement.

The base predicate m_266343_ returns true for any stack whose item is a StarTridentItem. The smithing menu probably uses this predicate for the base slot's placement rule and for routing shift-clicks. So a trident already at refinement 5 is treated as a valid base. The player can drop it in or shift-click it in, and the slot keeps it, but m_5818_ will never match it. The slot rules promise that this is a useful place for the item, and they are wrong.

The second gap is in m_5874_. It copies the base, sets the count to 1, writes getRefinement(base) + 1, and casts the result's item to StarTridentItem to initialise its spell container. None of this is guarded. The vanilla smithing menu only assembles after a successful match, so in normal play the cap holds. But assembly is a public part of the recipe contract, and other code can call it without a prior match. In that case a refinement-5 base becomes refinement 6, and a non-trident base fails at the cast. The recipe should not depend on every caller matching first.

Take a concrete case. The base is a trident at refinement 5, and both the template and addition slots hold OMNIPOTENT_STAR. Today m_266343_ says yes to the trident. m_5818_ reads ref = 5, skips all three tier branches and returns false. If m_5874_ were called anyway, it would produce a trident with refinement 6 and rebuild its spell container for that tier. After the fix, m_266343_ refuses the trident, m_5818_ returns false before reading any slot pairing, and m_5874_ returns an empty stack.

The normal path must not change. A base at refinement 4 with OMNIPOTENT_STAR as template and MOON_SPIDER_HEART as addition matches today. It still matches after the fix, and the result is refinement 5 as before. A refinement-3 base with a fragment template and a star addition still becomes refinement 4. A refinement-0 base with stars in both slots still becomes refinement 1.

The fix is to give the cap a name and one shared test. I add a private constant MAX_REFINEMENT set to 5 and a private static helper. The helper returns true only when the stack's item is a StarTridentItem and its refinement is below MAX_REFINEMENT. Matching, assembly and the base predicate all call it. Matching already used the instanceof check as its first gate, so I widen that gate to the helper. The tier branches stay exactly as they are, and the trailing return false stays as the required fallback after the ref == 4 branch.

I considered leaving m_5818_ alone and adding the refinement test only to m_266343_ and m_5874_. That would keep the cap written in two ways: once as a fall-through and once as a comparison. Someone raising the cap later would have to find both. With the shared helper, raising MAX_REFINEMENT is enough to let higher refinements through all three entry points. A new tier branch in m_5818_ would still be needed, but nothing else would silently disagree with it.

For assembly when the base fails the helper, I return ItemStack.f_41583_, the empty stack. Throwing would turn a harmless question from another caller into a crash. Returning the base unchanged would show a result identical to the input, which suggests that an upgrade happened. The empty stack is what the smithing menu itself shows when no recipe applies, so it is the least surprising answer. The same guard also removes the possible ClassCastException, because the cast now runs only after the helper has confirmed that the item is a StarTridentItem.

I leave the template and addition predicates alone. They already accept exactly the union of items that m_5818_ allows in those slots at any tier. The template predicate's javadoc says the pairing per tier is enforced only in matching, and that stays true. The maxed-trident problem is about the base, so tightening those predicates would block legitimate stars and hearts meant for another trident.

Edge cases: a base count above one still gives a single result, because the count-setting line stays. A refinement below zero, if getRefinement can ever return one, is below the cap, so the helper accepts it and m_5818_ handles it with the ref < 3 branch as it does today. An empty base slot fails the instanceof part of the helper, as it did before. The base predicate now depends on refinement, so a trident already in the slot when the predicate changes is not ejected. It simply never matches, which is the same behaviour as before for that stack.

Some comments need updating. The header says that refinement 5 or higher never matches; it should now also say that the base slot refuses such a trident and assembly never builds past the cap, and refer to the constant. The comment above the increment in m_5874_ should say that the write never goes beyond MAX_REFINEMENT. m_266343_ gets a javadoc explaining why it checks refinement. The new helper gets one explaining that it is the single gate shared by all three paths.

A test should pin the boundary from both sides. m_266343_ should return true for a trident at refinement 4 and false at 5, and false for a non-trident stack. m_5874_ on a refinement-5 base should return an empty stack, and on a refinement-4 base it should return a stack with refinement 5. m_5818_ should still match the refinement-4 pairing of star and heart, and should reject a refinement-5 base even when the slots hold that same pairing. The serializer and recipe id are untouched, so the registered star_trident_upgrade serializer keeps building the recipe from the id alone.

@@ -3,7 +3,8 @@
  * template and addition from the base's current refinement. m_5818_ decides whether the three
  * slots match, and m_5874_ builds the result from the base with refinement plus one. The nested
  * Serializer rebuilds the recipe from its id alone, because the recipe holds nothing else.
- * Refinement 5 or higher never matches, so upgrades stop at 5.
+ * Refinement MAX_REFINEMENT (5) or higher never matches, is refused by the base slot and is
+ * never assembled, so upgrades stop at 5 however the recipe is reached.
  */
 package com.example.iss_fantasy_addon;
 
@@ -20,10 +21,22 @@
 import net.minecraft.world.level.Level;
 
 public final class StarTridentUpgradeRecipe implements SmithingRecipe {
+   /** Highest refinement a trident can reach through this recipe. */
+   private static final int MAX_REFINEMENT = 5;
+
    private final ResourceLocation id;
 
    public StarTridentUpgradeRecipe(ResourceLocation id) {
       this.id = id;
+   }
+
+   /**
+    * True when the stack is a StarTridentItem whose refinement still leaves room for one more
+    * upgrade. Matching, assembly and the base slot all ask this, so none of them can let a
+    * trident past MAX_REFINEMENT.
+    */
+   private static boolean isUpgradeable(ItemStack stack) {
+      return stack.m_41720_() instanceof StarTridentItem && StarTridentItem.getRefinement(stack) < MAX_REFINEMENT;
    }
 
    public boolean m_5818_(Container container, Level level) {
@@ -31,7 +44,8 @@
       ItemStack template = container.m_8020_(0);
       ItemStack base = container.m_8020_(1);
       ItemStack addition = container.m_8020_(2);
-      if (!(base.m_41720_() instanceof StarTridentItem)) return false;
+      // A trident at MAX_REFINEMENT or above is refused here, before any tier pairing is read.
+      if (!isUpgradeable(base)) return false;
       int ref = StarTridentItem.getRefinement(base);
       // Every tier below 3, including 0, needs OMNIPOTENT_STAR in both slots; tier 3 needs
       // MOON_SPIDER_FRAGMENT as template and tier 4 needs MOON_SPIDER_HEART as addition. For
@@ -44,10 +58,14 @@
 
    public ItemStack m_5874_(Container container, RegistryAccess access) {
       ItemStack base = container.m_8020_(1);
+      // Assembly may be asked for without a prior match, so a base that is not a trident or is
+      // already at MAX_REFINEMENT yields nothing rather than a trident past the cap or a failed
+      // cast below.
+      if (!isUpgradeable(base)) return ItemStack.f_41583_;
       ItemStack result = base.m_41777_();
       result.m_41764_(1);
-      // Refinement is read from the base and written one higher, for example 2 to 3;
-      // initializeSpellContainer runs afterwards, so it sees the new value.
+      // Refinement is read from the base and written one higher, for example 2 to 3, never
+      // beyond MAX_REFINEMENT; initializeSpellContainer runs afterwards, so it sees the new value.
       StarTridentItem.setRefinement(result, StarTridentItem.getRefinement(base) + 1);
       ((StarTridentItem)result.m_41720_()).initializeSpellContainer(result);
       return result;
@@ -69,8 +87,12 @@
       return stack.m_150930_(FantasySchoolRegistry.OMNIPOTENT_STAR.get()) || stack.m_150930_(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get());
    }
 
+   /**
+    * Accepts only tridents that can still be upgraded, so a trident at MAX_REFINEMENT is not
+    * placed or shift-clicked into the base slot where it could never match.
+    */
    public boolean m_266343_(ItemStack stack) {
-      return stack.m_41720_() instanceof StarTridentItem;
+      return isUpgradeable(stack);
    }
 
    /**
